Once the currency animation has started, nothing outside the view can stop it. The slide, the pause, the return trip and the fade follow one another for about two seconds, and the listener is told that the run ended even if the screen has moved on. Callers need a way to stop a run at any phase. After a stop, no later phase may start, the listener gets no further callback, and the text is hidden and back at its laid-out position and starting size. Runs that nobody stops must behave as they do today.

A run here is a chain of three animators, each started by the end of the one before. animateCurrency builds the forward set and starts it. When that set ends, its listener asks AnimationDelegate for a reversed set and starts it with a 600 ms delay. When the reversed set ends, the listener reports animationEnded and starts an alpha animation to zero. Every one of these animators is local to the call or to a callback, so once animateCurrency returns, no one outside the view has a handle on what is playing.

That makes a run unstoppable. With 500 ms per phase and the 600 ms hold, the forward slide takes 0 to 500 ms, the reverse starts to move at about 1100 ms and finishes at about 1600 ms, and the fade is over at about 2100 ms. A lobby that wants the reward text gone at 300 ms has to wait the rest out, and it still receives animationEnded at about 1600 ms. FragmentLobbyBinding holds a view of this type, so a fragment that goes away or switches content during a run is probably the typical case.

Simply exposing the forward set and letting a caller cancel it would not work. The platform calls onAnimationEnd after onAnimationCancel, and the forward listener's onAnimationEnd is exactly where the reverse is started. Cancelling at 300 ms would therefore stop the slide and then launch the return trip. The end callbacks have to be able to tell a natural end from a cancelled one.

I want the view to remember the animators that belong to runs in progress, and to let each end callback act only if its own animator is still remembered. Cancelling then means copying the collection, emptying it, and only then calling cancel on each animator. The end callback that follows finds its animator gone and returns. This needs no separate cancelled flag, and so no question of when such a flag should be reset for the next run.

A single nullable field holding the current animator looks simpler, but it would change something that works today. Nothing prevents a second animateCurrency call while the first run is still playing, and at present each run reports to its own listener. With one field, the second call would overwrite the first animator, and the first run would fail the check and never report its end. A set keeps overlapping runs independent, and a stop request applies to all of them, which suits a view whose runs all drive the same translation, size and alpha.

Each animator has to be remembered before it starts, not after. AnimatorSet can call its listeners from inside start, and when the system's animations are switched off an animator may finish almost at once. If registration came second, an end arriving inside start would look like a cancelled one and the chain would break. One small helper that registers and then starts, used for all three phases, keeps that order in one place.

The fade needs slightly more care than the other two. It is currently started and forgotten, with no listener of its own. Once it is remembered it also has to be dropped when it finishes, otherwise the view would believe a run is in progress forever and would hold on to the dead animator. A short AnimatorListenerAdapter is enough for that, since only the end callback matters; it comes from the same android.animation package as the classes already used here.

The reversed set's end has one subtle moment. It calls animationEnded before it starts the fade, and a caller may well decide to stop the run from inside that callback. If I dropped the set from the collection before the callback, the stop request would find nothing to stop and the fade would follow anyway. So I check membership first, tell the listener, and only then remove the set, leaving without a fade if it has already gone. When nobody stops the run, the order stays callback first and fade second.

After a stop, the view also needs a defined resting state, because cancel leaves properties wherever the last frame put them. At 300 ms that would be an enlarged label stranded part way to its target. A finished run leaves the view at alpha 0, so I set alpha to 0, both translations to 0, which is the laid-out position since translation values are offsets from it, and the text size to startTextSize. Callers can then treat a stopped view like a finished one. When no run is in progress, the request does nothing, so it cannot hide a label that is at rest.

Taking the same requests at three moments shows the difference. At 300 ms the forward set is remembered: it is cancelled, its end callback returns early, and animationEnded never comes. At 800 ms the reversed set is still waiting out its delay, but it was registered when it was started, so it is cancelled as well and the text never travels back. At 1700 ms the fade is running; animationEnded has already been delivered at about 1600 ms, and the stop just brings alpha to 0 at once.

I leave the OnAnimationEnd interface with its two methods. CreditsAnimationListener implements it, and the party that asks for a stop already knows that it did, so a third callback would add little. The interface comment should say that a stopped run makes no further callback, because a listener that restores something in animationEnded must now allow for that not happening. I also do not stop runs automatically when the view leaves its window, since that would silently withhold animationEnded from callers who rely on it today.

Tests should pin down a stop in each phase, including the hold: no later phase starts, no callback follows, and alpha, translation and text size rest at the values above. An untouched run should still give one animationStart and one animationEnded and finish transparent. A stop made from inside animationEnded should leave no fade running, a stop on an idle view should leave its alpha alone, and two overlapping runs should each still report to their own listener. How AnimationDelegate builds the reversed set still has to be checked, though it is probably a separate AnimatorSet, as the present chain already depends on that.

@@ -5,10 +5,13 @@
  * animator. When the forward set ends, it passes that set to AnimationDelegate to get a reversed
  * set. The forward, reverse and fade phases all use the 500 ms duration field. The caller's
  * OnAnimationEnd listener is told when the forward run starts and when the reverse run finishes.
+ * Each phase is held in runningAnimators while it plays, so cancelCurrencyAnimation can stop a run
+ * at any point; the end callbacks start the next phase only for an animator that is still held.
  */
 package co.evrato.fancompanion.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,13 +39,20 @@
      */
     private var endTextSize: Float = context.resources.getDimensionPixelSize(R.dimen.daily_login_bonuses_text_size).toFloat() / context.resources.displayMetrics.scaledDensity
 
+    /**
+     * The phases now playing or waiting out their start delay. Normally at most one, but runs that
+     * overlap each have their own entry.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Callbacks for the caller: animationStart runs when the forward set begins, and
-     * animationEnded runs when the reversed set finishes, just before the fade starts.
+     * animationEnded runs when the reversed set finishes, just before the fade starts. A run
+     * stopped by cancelCurrencyAnimation makes no further callback.
      */
     interface OnAnimationEnd {
         fun animationStart()
@@ -58,6 +68,34 @@
         animator.duration = duration
 
         return animator
+    }
+
+    /**
+     * Holds the animator before starting it, because start() may already call its listeners.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every run in progress, whatever its phase, with no further callback to its listener.
+     * The view is left hidden, at its laid-out position and at the starting text size. Does
+     * nothing when no run is in progress.
+     */
+    fun cancelCurrencyAnimation() {
+        if (runningAnimators.isEmpty()) return
+
+        // Emptied before cancelling, because cancel() also triggers onAnimationEnd, which would
+        // otherwise go on to the next phase.
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
+
+        alpha = 0F
+        translationX = 0F
+        translationY = 0F
+        textSize = startTextSize
     }
 
     fun animateCurrency(vcLabelRect: Rect, centerVcLabel: Float, listener: OnAnimationEnd){
@@ -87,6 +125,9 @@
 
                 override fun onAnimationEnd(animator: Animator) {
 
+                    // A cancelled set ends here too, but it is no longer held.
+                    if (!runningAnimators.remove(animator)) return
+
                     // this@apply is the forward set, so the reversed set reruns the same child
                     // animators; the 600 ms start delay holds the enlarged text at the label
                     // before it travels back.
@@ -96,16 +137,27 @@
                             override fun onAnimationRepeat(animator: Animator) {}
                             override fun onAnimationCancel(animator: Animator) {}
                             override fun onAnimationEnd(animator: Animator) {
+                                if (animator !in runningAnimators) return
+
+                                listener.animationEnded()
+                                // Removed only now, so that the listener can still cancel the run
+                                // and thereby skip the fade.
+                                if (!runningAnimators.remove(animator)) return
+
                                 //Last alpha animation to hide text
-                                listener.animationEnded()
                                 // Fades to fully transparent, and the view stays at alpha 0
                                 // afterwards.
-                                animateProperty(View.ALPHA, 0F, this@AnimatedCurrencyView.duration)
-                                    .start()
+                                val fadeOut = animateProperty(View.ALPHA, 0F, this@AnimatedCurrencyView.duration)
+                                fadeOut.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        runningAnimators.remove(animation)
+                                    }
+                                })
+                                startTracked(fadeOut)
                             }
                         })
                         startDelay = 600
-                        start()
+                        startTracked(this)
                     }
                 }
 
@@ -113,7 +165,7 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
 
-            start()
+            startTracked(this)
         }
     }
 }
